The drop-down preview column redoes work each time it is composed. It builds a new six-entry list for each of its three drop-downs, although the entries never change and the first two lists are identical. It also looks up the same theme spacing three times and makes a separate but equal spacer modifier for each gap. Composing the column should reuse whatever is fixed and derive the spacing-dependent parts only once per pass. Entries, selected indices, click handling, slots and layout must stay exactly as they are, including when the theme's spacing changes.

The body of `dropDownsPreview` runs in full whenever the column enters a composition or is recomposed. In that body, each `GenesisDropDown` call evaluates its own `listOf` expression, so one pass allocates three lists with their backing arrays. None of the eighteen entries depends on state, a parameter or the theme, so every pass after the first produces lists equal to those that already exist.

The theme spacing follows a similar pattern. `GenesisTheme.spacing.one` is read once for the column padding and once for each `Spacer`, and the two `Modifier.height` calls produce two equal modifiers. Each of these costs is small, but they sit on the only path that builds the column, and nothing about the result requires them.

Fresh lists can also cost more than their own allocation. Compose generally treats a `List` parameter as unstable. Depending on the compiler settings, a call with such a parameter is either never skipped or is skipped only when it receives the same instance as before. In the second case, today's new list on every pass defeats skipping for all three drop-downs, and a fixed instance removes that obstacle. Whether skipping then really happens also depends on the other arguments and on how `GenesisDropDown` is compiled, so I treat it as a possible gain and not as the justification.

I want the fixed data to live as private properties of the object. Wrapping each `listOf` in `remember` is the obvious alternative, but it would keep one copy per call site and per place where the column is composed, and it would add slot-table entries for values that never vary. A property is created once when the object is initialised, and it also serves the variant that places the same column on a `Surface`. The first two drop-downs have exactly the same entries, so `firstOptionItems` covers both, and `letterItems` covers the third. `Modifier.fillMaxWidth()` takes nothing from the theme either, so it can become `fullWidthModifier` beside the lists.

The spacing cannot move to the object in the same way, because it belongs to the theme in effect where the column is composed. I read it once at the start of the lambda into `spacing`, derive `spacerModifier` from it, and pass that modifier to both `Spacer` calls. I considered `remember(spacing)` for the modifiers. A pass with an unchanged spacing would then save one small allocation for each modifier, at the price of a key comparison and a stored slot, which is not a convincing trade here.

Take a theme whose `spacing.one` is 8.dp. Under the present lines, one pass reads the theme value three times, builds three lists, and creates one padding modifier and two height modifiers of 8.dp. Under the new lines, the same pass reads it once, builds no list, and creates one padding modifier and one height modifier, which both gaps use. The column still has 8.dp of padding and the two gaps are still 8.dp high. If the theme then changes to 12.dp, the lambda runs again because it reads the spacing, and padding and gaps all become 12.dp.

The selection arguments do not change. Index 0 in the first drop-down still points at "First Option", because `firstOptionItems` keeps that entry first. The second drop-down still receives -1 with the same list, so it still has no matching entry and keeps its placeholder. Sharing one list between two components is safe as long as neither modifies it. The `listOf` result is exposed as a read-only `List`, and a drop-down has no evident reason to cast it and write to it.

Initialisation order deserves a look, since object properties are initialised from top to bottom. I place the new properties at the start of the object, before the composable lambdas. Those lambdas read them only when they are composed, but this order leaves no doubt. The comment at the top of the file also needs adjusting, because it says that each preview uses a six-entry list without mentioning that two of them now share one.

A useful test would compose `dropDownsPreview` and check that the first drop-down shows "First Option" and that the third still offers "A" as its first entry. It should also supply two different spacing values in turn and check that the padding and both gaps follow the second one, since a spacing value captured too early is the most likely mistake in this kind of change. I would not assert allocation counts, because they depend on the compiler and the Compose version.

@@ -1,7 +1,8 @@
 /*
  * Previews three drop-downs stacked in a padded column with spacers between them, and a variant
- * that places the same column on a Surface. Each preview uses a six-entry list; the third list
- * starts with "A" instead of "First Option". The text lambdas above are passed into the
+ * that places the same column on a Surface. The first two drop-downs share one six-entry list; the
+ * third has its own, which starts with "A" instead of "First Option". Both lists are built once and
+ * reused by every composition. The text lambdas above are passed into the
  * placeholder and label slots. Each item click forwards an Int index to a handler with an empty
  * body.
  */
@@ -19,6 +20,16 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 object ComposableSingletonsGenesisDropDownKt {
+  // The entries never change, so they are kept here instead of being rebuilt whenever the column is
+  // composed. The first two drop-downs show the same entries and share this list.
+  private val firstOptionItems = listOf("First Option", "B", "C", "D", "E", "F")
+
+  // Entries of the third drop-down.
+  private val letterItems = listOf("A", "B", "C", "D", "E", "F")
+
+  // Does not depend on the theme, unlike the padding and spacer modifiers below.
+  private val fullWidthModifier = Modifier.fillMaxWidth()
+
   internal val placeholderText: @Composable () -> Unit = {
     Text("Placeholder")
   }
@@ -32,27 +43,31 @@
   }
 
   internal val dropDownsPreview: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(GenesisTheme.spacing.one)) {
+    // The spacing comes from the current theme, so it is read here, once per composition, and the
+    // two spacers share the modifier made from it.
+    val spacing = GenesisTheme.spacing.one
+    val spacerModifier = Modifier.height(spacing)
+    Column(modifier = Modifier.padding(spacing)) {
       // Only this drop-down gets fillMaxWidth and a starting index of 0, which points at the first
       // entry, "First Option".
       GenesisDropDown(
-        items = listOf("First Option", "B", "C", "D", "E", "F"),
+        items = firstOptionItems,
         selectedIndex = 0,
         onItemClick = { onFirstOptionChanged(it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = fullWidthModifier,
       )
-      Spacer(modifier = Modifier.height(GenesisTheme.spacing.one))
+      Spacer(modifier = spacerModifier)
       // Unlike the first, this one passes -1 as its index, which lies outside the list, and adds a
       // placeholder slot.
       GenesisDropDown(
-        items = listOf("First Option", "B", "C", "D", "E", "F"),
+        items = firstOptionItems,
         selectedIndex = -1,
         onItemClick = { onSecondOptionChanged(it) },
         placeholder = placeholderText
       )
-      Spacer(modifier = Modifier.height(GenesisTheme.spacing.one))
+      Spacer(modifier = spacerModifier)
       GenesisDropDown(
-        items = listOf("A", "B", "C", "D", "E", "F"),
+        items = letterItems,
         selectedIndex = -1,
         onItemClick = { onThirdOptionChanged(it) },
         label = labelText,
